Saving a download task whose extra is null fails, and so does saving a file whose md5 or extra is null. Files without a checksum and tasks without extra data are normal. Those optional values should be stored as empty (NULL) and read back as null, instead of making the save throw.

Right now every string bind in the task and file insertion adapters uses bindString, and that includes the optional columns: extra on tasks, and md5 and extra on files. The framework's bindString does not accept null. It throws an IllegalArgumentException, so a task saved with a null extra never reaches the database. The exception comes out of taskAdapter.insert inside runInTransaction, which rolls back and passes the exception on. saveFiles is worse: a single file in the list without an md5 makes the whole batch fail. Callers have to invent placeholder strings for data they don't have. Those placeholders then come back out of queryTask and queryFiles as if they were real values.

The read side already copes with NULL. readTask and the queryFiles loop use cursor.getString, and that returns null for a NULL column. So the gap is only in how the values are bound. I bind SQL NULL with bindNull when the entity value is null, and bindString otherwise. I keep this to the optional columns only. name, state, fileName, taskName and url stay on plain bindString, because a null there would probably be a caller bug and should still fail loudly. I write the check inline in each bind, in the same explicit style the adapters already use, rather than adding a shared helper for three call sites.

One thing still has to be checked: the table definitions must allow NULL in these three columns. If they are declared NOT NULL, the insert fails with a constraint error instead, and the entity's schema annotations would have to change as well. The order of the placeholders stays the same, at indices 3, 6 and 7.

Example: saveTask with name "game", state "DONE" and extra null throws today and stores nothing. With the change it stores the row, and queryTask("game") returns an entity whose extra is null. A file with md5 null and extra "x" now saves with md5 NULL and reads back with md5 null and extra "x". A test should round-trip both entities and check that a non-null extra still comes back unchanged.

@@ -52,7 +52,13 @@
                 // Placeholder indices start at 1 and follow the column list in createQuery.
                 statement.bindString(1, value.getName());
                 statement.bindString(2, value.getState());
-                statement.bindString(3, value.getExtra());
+                // extra is optional: a null value is stored as SQL NULL and reads back as null.
+                final String extra = value.getExtra();
+                if (extra == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, extra);
+                }
             }
         };
         this.fileAdapter = new EntityInsertionAdapter<DownloadFileEntity>(database) {
@@ -70,8 +76,19 @@
                 // reads in queryFiles.
                 statement.bindLong(4, value.getFileSize());
                 statement.bindLong(5, value.getCurrentProgress());
-                statement.bindString(6, value.getMd5());
-                statement.bindString(7, value.getExtra());
+                // md5 and extra are optional, as in the task adapter.
+                final String md5 = value.getMd5();
+                if (md5 == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, md5);
+                }
+                final String extra = value.getExtra();
+                if (extra == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, extra);
+                }
             }
         };
         this.blockAdapter = new EntityInsertionAdapter<DownloadBlockEntity>(database) {
